The ACTION_KILL_OVERLAYS broadcast can only stop the overlays at once, so an automation or shortcut cannot use it as a sleep timer, for instance to close a floating window half an hour from now. Let the sender pass an optional long extra, `kill_delay_ms`, giving the wait in milliseconds. Without it, or with 0, the overlays stop immediately as today. A newer kill broadcast replaces a waiting one, a negative value just calls the waiting stop off, and waits longer than 24 hours are shortened to 24 hours. The timer need not survive the app's process.

Today the ACTION_KILL_OVERLAYS case in onReceive does one thing: it calls OverlayManager.SHARED.stopAllServices() as soon as the action string matches. Nothing in that case looks at the intent beyond its action, so any timing a sender puts in the broadcast is ignored. A broadcast carrying `kill_delay_ms` = 1800000 stops the overlays immediately, exactly like one with no extras. Anyone who wants the overlays to go away later has to keep a timer of their own and send the broadcast when it fires.

The wait belongs on the receiving side, as an optional extra of the existing action. A separate action for a delayed stop would need its own entry in the intent filter and its own case in the hash switch, all to reach the same stopAllServices call. With an extra, the old broadcast keeps its meaning: getLongExtra falls back to 0, and 0 means stop now. The intent is safe to read there, because the action is only non-null when the intent is non-null.

For the waiting itself I use a Handler on the main looper with one Runnable that calls stopAllServices. The receiver is handed to registerReceiverCompat without any scheduler argument, so onReceive probably runs on the main thread already, and the delayed call then runs on the same thread as the immediate one. AlarmManager would survive the process being killed, but it needs a PendingIntent and a decision about exactness, which is a lot for a convenience timer. If the process dies, the overlays it hosts most likely die with it, and there is little left to stop.

The awkward part is more than one kill request. If a delayed stop is waiting and the user kills the overlays now, the old timer must not fire later and take down overlays opened in the meantime. So every kill broadcast first removes the waiting callback and only then decides what to do. That also gives replacement for free: a delay of 600000 sent while an 1800000 one is waiting leaves only the ten-minute stop. The Handler and the Runnable are static, so the rule holds even if a second ServiceReceiver is ever created; the registration here creates just one.

A timer that cannot be called off is annoying, so a negative value needs a meaning. I let -1, or any negative number, drop the waiting stop and do nothing else. Under the present lines a broadcast with -1 stops everything; with the new ones the overlays stay up. Only senders that deliberately set this extra see the difference.

Very large values need care as well. postDelayed adds the delay to the current uptime, and something near Long.MAX_VALUE would overflow to a time in the past, so the stop would run almost at once. Capping the wait at 24 hours avoids that and is generous for a sleep timer. An input of 1800000 passes through unchanged and stops the overlays after thirty minutes of uptime, while 172800000, two days, becomes 86400000.

Two limits are worth knowing. The handler clock does not advance in deep sleep, so a timer set before the device sleeps fires later by the wall clock; overlays cannot be seen then, so I accept it. And the extra has to be a long: if a sender puts an int under that key, getLongExtra returns the default and the overlays stop immediately, which is why the comment on the constant states the type. I make the key a public constant so that senders inside the app need not repeat the string, and I extend the comment at the top of the file to say that a kill can be deferred.

A test should pin down that no extra and 0 each call stopAllServices once, right away. With the main looper's clock under control, it should check that 1800000 does nothing before the half hour and fires once after it, that a second delay replaces the first, that an immediate kill leaves nothing waiting, and that -1 cancels without stopping. One case with Long.MAX_VALUE should confirm that the stop does not run early.

@@ -3,7 +3,8 @@
  * is attached, then onCreate installs a default crash handler, runs AppInitializer, sets crash
  * collection from whether the build is debuggable, starts background work, reapplies the app
  * language and registers ServiceReceiver. ServiceReceiver turns the four BaseService actions into
- * OverlayManager calls or into intents carrying OverlayService actions.
+ * OverlayManager calls or into intents carrying OverlayService actions; a kill can be deferred
+ * with an extra.
  */
 package com.ixvinix.overlay;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -136,6 +139,35 @@
     }
 
     public static final class ServiceReceiver extends BroadcastReceiver {
+        /**
+         * Optional long extra of ACTION_KILL_OVERLAYS: milliseconds to wait before the overlays are
+         * stopped. Absent or 0 stops them at once; a negative value only drops a waiting stop.
+         */
+        public static final String EXTRA_KILL_DELAY_MS = "kill_delay_ms";
+        // Longer waits are shortened to 24 hours, which also keeps the handler's time sum from
+        // overflowing.
+        private static final long MAX_KILL_DELAY_MS = 24L * 60L * 60L * 1000L;
+
+        // Static, so that every receiver instance shares the one waiting stop.
+        private static final Handler KILL_HANDLER = new Handler(Looper.getMainLooper());
+        private static final Runnable KILL_TASK = new Runnable() {
+            @Override
+            public final void run() {
+                OverlayManager.SHARED.stopAllServices();
+            }
+        };
+
+        private static void killOverlays(long delayMs) {
+            // Each request replaces the waiting one, so an old timer never stops overlays that were
+            // opened after a later kill.
+            KILL_HANDLER.removeCallbacks(KILL_TASK);
+            if (delayMs == 0) {
+                KILL_TASK.run();
+            } else if (delayMs > 0) {
+                KILL_HANDLER.postDelayed(KILL_TASK, Math.min(delayMs, MAX_KILL_DELAY_MS));
+            }
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent != null ? intent.getAction() : null;
@@ -151,7 +183,8 @@
                 switch (action.hashCode()) {
                     case -1734687512:
                         if (action.equals("com.ixvinix.overlay.model.BaseService.ACTION_KILL_OVERLAYS")) {
-                            OverlayManager.SHARED.stopAllServices();
+                            // Without the extra the delay is 0 and the overlays stop at once.
+                            killOverlays(intent.getLongExtra(EXTRA_KILL_DELAY_MS, 0L));
                         }
 
                         return;
